Tables can silently go missing from the generated table-design documents. If an app has nested packages, a table filed directly in a top-level package, or in no known package, is left out without any warning. In a group document, an app without packages loses all its tables as soon as another app has nested ones. A design document has to be complete. Every table should appear, under its package's name where it has one, even when all packages are top-level; otherwise in an unnamed section at the end. Top-level packages holding no tables stay hidden, as now.

All three entry points prepare the package tree in the same way before rendering. They load the nodes of an app and throw away every node whose parent id equals the project id. The comment in the first of them gives the effect: for project P with nodes A and B under P and C under A, only C is left to become a package. The tables are loaded separately, and that filter never looks at them.

The loss happens when the two lists meet. The description of `tableStruct2GenWordTableBean` says that each node yields a package holding the tables whose folderId equals the node id, and that tables matching no node are left out. So a table filed directly in B has no node to match once B has been discarded. Nothing is logged and no exception is raised; the document is simply short of a table.

Take the example from the comment, with table T1 in C, T2 in B and T3 with a null folderId. Under the present lines the tree shrinks to C, and the result is one package C with T1. T2 and T3 vanish. With the new lines B survives because T2 is filed in it, A is still dropped because it holds nothing, and the result is B with T2 and C with T1 in tree order, then an unnamed package with T3.

The oddity is that a simpler model fares better today. If the app has only A and B, both under P, the filter leaves an empty tree and the fallback branch puts every table into one unnamed package. Adding a single nested package therefore makes tables disappear that were printed before. That tells me the omission is an accident of the filter and not a decision about what belongs in the document.

I could stop filtering top-level nodes altogether, which would also bring T2 back. But the filter is clearly deliberate, probably because these nodes are often mere containers, and dropping it would add an empty section for each of them. Keeping a top-level node only when a table is filed directly in it respects that intent and removes the harm.

The other cheap option is to leave the filter alone and sweep every unmatched table into the closing section. Nothing would be lost, but T2 would appear with an empty belongsTo although its package B is known and has a name. I prefer to use the name where there is one and to reserve the sweep for tables that really have no node, such as a null folderId or an id that is not in the tree.

This has one consequence I accept knowingly. An app whose packages are all top-level now gets sections named after those that hold tables, instead of a single unnamed section. With A and B under P and one table in each, the present lines give one unnamed package with two tables, and the new lines give A with one and B with one. If no table is filed in either node, the tree still becomes empty and the fallback branch is used as before.

The filter needs the tables, so the order of work has to shift. In the two single-app paths the table query simply comes before the filtering. In the group path the trees are gathered in one loop and the tables in a second one, so I fold them into one loop over `appList`: load an app's tables, load its tree, filter that tree against that app's own id and its own tables, then append both. App order and node order in the merged lists stay the same, and the comment that speaks of later loops has to speak of one.

The group path also shows why the closing section is needed and not just the gentler filter. Suppose the first app has a nested package and the second has an empty tree. Today the merged tree is non-empty, so the fallback branch is never reached and every table of the second app matches nothing. With the sweep those tables land in the unnamed package at the end. That package is only added when there is something to put in it, so a fully filed model gains no empty section.

For that section I follow the convention of the fallback branch: no package name is set and each table carries an empty belongsTo. Inventing a heading text would put a new label into customer documents that nobody has asked for. How the template prints a missing name after named sections still has to be checked by eye, though the fallback branch already hands it a package without one.

Null handling stays in step with the present code. The filter compares parent ids with `StringUtils.equals`, which the group path already uses, so a null app id does not throw there. A top-level node with a null id is discarded today without its id being read, so the shared match test treats a null id as holding no table and the node still goes. A null folderId matches no node and leads to the closing section. Since the test asks whether any node matches, a table that has found its package is never repeated at the end.

A test should pin down the packages and their tables: the mixed tree above, the all-top-level app, a top-level package without tables that stays absent, and a null folderId. For the group path it should combine one app with nested packages and one without any, and count that every table of both comes out. The case where all tables are filed in nested packages is worth keeping as a guard, because its result must be exactly the same packages in the same order, with no extra section.

@@ -104,20 +104,10 @@
                     try {
                         List<TreeData> treeDataList = paasAppsInfoDao.queryTableModelPackage(projectId);
 
-                        // 移除父节点为项目本身的节点
-                        for (int i = 0; i < treeDataList.size(); i++) {
-                            // This drops nodes whose parent is the project itself, and i--
-                            // re-reads the slot that the next element shifted into. For example,
-                            // with project P and nodes [A(parent P), B(parent P), C(parent A)],
-                            // only C is left to become a package.
-                            if (projectId.equals(treeDataList.get(i).getParentid())) {
-                                treeDataList.remove(i);
-                                i--;
-                            }
-                        }
-
                         // 获取数据库表Vo
                         List<ModelTableStructVO> tableStructs = queryModelTableStructByProjectId(projectId, conn);
+                        // 移除父节点为项目本身且没有直属表的节点
+                        removeEmptyRootNodes(treeDataList, projectId, tableStructs);
                         // 转换成表模型Bean
                         List<PkgTableModelInfo> pkgTableModelInfos = tableStruct2GenWordTableBean(treeDataList, tableStructs);
                         // 生成Wordc表档
@@ -226,16 +216,10 @@
             try {
                 List<TreeData> treeDataList = paasAppsInfoDao.queryTableModelPackage(projectId);
 
-                // 移除父节点为项目本身的节点
-                for (int i = 0; i < treeDataList.size(); i++) {
-                    if (projectId.equals(treeDataList.get(i).getParentid())) {
-                        treeDataList.remove(i);
-                        i--;
-                    }
-                }
-
                 // 获取数据库表Vo
                 List<ModelTableStructVO> tableStructs = queryModelTableStructByProjectId(projectId, conn);
+                // 移除父节点为项目本身且没有直属表的节点
+                removeEmptyRootNodes(treeDataList, projectId, tableStructs);
                 // 转换成表模型Bean
                 List<PkgTableModelInfo> pkgTableModelInfos = tableStruct2GenWordTableBean(treeDataList, tableStructs);
                 // 生成Wordc表档
@@ -333,33 +317,13 @@
                 String currentFilePath = currentFile.getAbsolutePath();
                 String projectId = appInfo.getAppId();
                 // Only the first app's id is checked here. Later apps with a blank id are still
-                // queried in the loops below.
+                // queried in the loop below.
                 if (StringUtils.isBlank(projectId)) {
                     return null;
                 }
 
                 try {
                     List<TreeData> treeDataList = new ArrayList<>();
-                    for(PaasAppsInfo app : appList) {
-                        // Each app's tree is filtered against that app's own id before merging.
-                        // StringUtils.equals accepts a null app id without throwing.
-                        List<TreeData> appTreeList = paasAppsInfoDao.queryTableModelPackage(app.getAppId());
-                        if(CollectionUtils.isEmpty(appTreeList)) {
-                            continue;
-                        }
-                        // 移除父节点为项目本身的节点
-                        for (int i = 0; i < appTreeList.size(); i++) {
-                            if (StringUtils.equals(app.getAppId(), appTreeList.get(i).getParentid())) {
-                                appTreeList.remove(i);
-                                i--;
-                            }
-                        }
-                        // The merged list keeps app order and then node order. Each surviving node
-                        // becomes a separate package in the document.
-                        treeDataList.addAll(appTreeList);
-                    }
-
-                    // 获取数据库表Vo
                     List<ModelTableStructVO> tableStructs = new ArrayList<>();
                     // 获取所有应用下的表模型集合
                     for(PaasAppsInfo app : appList) {
@@ -369,6 +333,16 @@
                         if(CollectionUtils.isNotEmpty(appTableList)) {
                             tableStructs.addAll(appTableList);
                         }
+                        List<TreeData> appTreeList = paasAppsInfoDao.queryTableModelPackage(app.getAppId());
+                        if(CollectionUtils.isEmpty(appTreeList)) {
+                            continue;
+                        }
+                        // Each app's tree is filtered against that app's own id and tables before
+                        // merging.
+                        removeEmptyRootNodes(appTreeList, app.getAppId(), appTableList);
+                        // The merged list keeps app order and then node order. Each surviving node
+                        // becomes a separate package in the document.
+                        treeDataList.addAll(appTreeList);
                     }
 
                     // 转换成表模型Bean
@@ -468,10 +442,29 @@
     }
 
     /**
+     * Drops the nodes whose parent is the project itself, except those that a table is filed in
+     * directly. For example, with project P, nodes [A(parent P), B(parent P), C(parent A)] and one
+     * table in B, the nodes B and C are left to become packages.
+     */
+    private void removeEmptyRootNodes(List<TreeData> treeDataList, String projectId, List<ModelTableStructVO> tableStructs) {
+        treeDataList.removeIf(node -> StringUtils.equals(projectId, node.getParentid())
+                && tableStructs.stream().noneMatch(vo -> isFiledIn(vo, node)));
+    }
+
+    /**
+     * Tells whether the table's folderId equals the node id. A node without an id holds no table.
+     */
+    private boolean isFiledIn(ModelTableStructVO vo, TreeData node) {
+        return Objects.nonNull(node.getId()) && node.getId().equals(vo.getTable().getFolderId());
+    }
+
+    /**
      * Groups table structures into packages for rendering. With tree nodes, each node yields one
      * package named by its text, holding the tables whose folderId equals the node id. Nodes with
-     * no tables give empty packages, and tables matching no node are left out. With a null or
-     * empty tree, a single unnamed package holds every table, each with an empty belongsTo.
+     * no tables give empty packages, and tables matching no node are collected in one unnamed
+     * package at the end, which is added only when there are such tables. With a null or empty
+     * tree, a single unnamed package holds every table. Tables in an unnamed package have an
+     * empty belongsTo.
      */
     private List<PkgTableModelInfo> tableStruct2GenWordTableBean(List<TreeData> treeDataList, List<ModelTableStructVO> tableStructs) {
         List<PkgTableModelInfo> pkgTableModelInfos = new ArrayList<>();
@@ -490,6 +483,19 @@
                     tableInfos.add(modelTableStruct2TableModelInfo(vo, data.getText()));
                 }
                 pkgTableInfo.setTableInfos(tableInfos);
+                pkgTableModelInfos.add(pkgTableInfo);
+            }
+            // Tables filed in none of the nodes still belong in the document. They follow the
+            // named packages, without a package name, as in the fallback branch below.
+            List<TableModelInfo> unfiledTables = new ArrayList<>();
+            for (ModelTableStructVO vo : tableStructs) {
+                if (treeDataList.stream().noneMatch(node -> isFiledIn(vo, node))) {
+                    unfiledTables.add(modelTableStruct2TableModelInfo(vo, ""));
+                }
+            }
+            if (CollectionUtils.isNotEmpty(unfiledTables)) {
+                pkgTableInfo = new PkgTableModelInfo();
+                pkgTableInfo.setTableInfos(unfiledTables);
                 pkgTableModelInfos.add(pkgTableInfo);
             }
         } else {
